On the screen where a lottery winner fills in delivery details, tapping the submit button sends the name, phone and address at once. Some of those values may have been prefilled and never looked at, so a stale phone number or a mistyped address goes out with no chance to check it. Once all three fields are filled, show the winner the details about to be sent and let them either confirm or go back to the form with their input intact. Nothing should be sent without confirmation. Blank fields should still be reported as they are now.

The present flow in commitInfo is short. It checks name, phone and address in that order, stops at the first blank one, and otherwise logs the three values and calls submitInfo with them straight away. submitInfo is fire-and-forget by its own comment, with the outcome arriving later through onSaveLotteryDeliveryRespMainThread. So one tap takes the winner from an editable form to a sent request, with nothing in between.

That matters more here than on many forms, because the header comment says known contact values come from the launching intent and prefill the fields. A winner can arrive with everything already filled and tap submit without reading any of it. The blank checks are satisfied by an old phone number just as well as by a current one. The code has no way of telling that a value is outdated; only the person can, and they need a moment in which to look.

Take a name of "Sam", a phone of "555 0142" and an address of "12 Garden Road", where the address should have said 21. Under the present lines all three are non-blank, so submitInfo runs with "12 Garden Road" immediately. Under the new lines the same tap opens a dialog holding those three values, and submitInfo runs only if the winner presses the positive button. If they notice the wrong number and cancel, no request leaves and the form still holds what they typed.

Now take "Sam" with an empty phone. The comment on commitInfo describes this case: the phone hint is shown and nothing is sent. I want that to stay exactly so, which means the confirmation belongs after the last check, at the point where submitInfo is called today. Asking someone to confirm an incomplete set of details would be pointless, and it would delay the hint that tells them what to fix.

I considered putting the question in the title bar listener, since CommitInfoRightClickListener is what calls commitInfo. That is the wrong place: the listener would have to repeat the blank checks or ask before they have run. Keeping the step inside commitInfo leaves the method's name and signature alone, so the listener compiles and behaves as it should. The visible difference is that the call now ends in a question rather than a request.

Tighter validation, such as a phone pattern, is another option, but it answers a different question. A well-formed number can still belong to a phone the winner no longer uses, and a pattern risks rejecting legitimate numbers from places I have not thought of. Showing the values back covers name, phone and address alike, and it rejects nothing.

For the wording I stick to resources this screen already refers to, because new strings would need other files. The screen title serves as the dialog title, the title bar's submit text labels the positive button, and the platform's own cancel string labels the negative one. The three field labels introduce the values. I do not know whether those labels already end in a colon, so I put each value on the line below its label instead of joining them with punctuation that might come out doubled. A blank line separates the entries, which keeps a long address from running into its neighbours.

The dialog captures the strings it displays and passes those same strings to submitInfo. I prefer that to re-reading the edit fields on confirmation, because what the winner approved and what is sent are then the same by construction. It also means submitInfo needs no change at all: it receives the same three arguments in the same order, only later.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is up, the window leaks. This is reachable in normal use: a winner confirms once, taps submit again before the reply arrives, and then the success reply finishes the screen underneath the second dialog. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the event bus cleanup that is already there. Calling dismiss on a dialog that has already closed does no harm, so a null check is the only condition needed.

The same field also covers two quick taps on the title bar button. Two click events could in principle be handled before the first dialog takes over touch input, and that would stack one dialog on the other. If one is already showing, the second request simply returns, and the winner sees a single question about the values from the first tap.

Two descriptions stop being accurate and have to move along with the behaviour. The header says commitInfo checks each field and then hands the values to LuckyLotteryLogic, which now happens only after confirmation. The comment on commitInfo needs to say what follows the checks. The log call just before the old submit stays where it is, so its entry now marks the tap on submit and not the sending, and it also appears for an attempt that is later cancelled.

A test should pin down four things. With all fields filled, calling commitInfo shows a dialog containing all three values and sends no request. Pressing the positive button sends exactly one request with those values. Cancelling, by the button or the back key, sends none and leaves the field contents alone. With the phone blank, no dialog appears and the hint is still shown. Destroying the activity with the dialog open is worth a manual check as well, to see that no leaked window is reported.

@@ -1,14 +1,17 @@
 /*
  * Collects a lottery winner's name, phone and address and sends them as delivery details for one
  * lottery transaction. The transaction id and any known contact values come from the launching
- * intent and prefill the three edit fields. commitInfo checks each field, then hands the values to
- * LuckyLotteryLogic. The server reply comes back through EventBus to
+ * intent and prefill the three edit fields. commitInfo checks each field, then shows the values in
+ * a dialog; only when the winner confirms them there are they handed to LuckyLotteryLogic. The
+ * server reply comes back through EventBus to
  * onSaveLotteryDeliveryRespMainThread, which closes the screen on success. Title bar listeners are
  * built here with this activity.
  */
 package com.fenberix.yaya.ui.luckylottery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +42,11 @@
 	 */
 	private String lotteryTransactionId;
 	EditText nameEdit, phoneEdit, addressEdit;
+
+	/**
+	 * Asks the winner to confirm the details; null until the first complete submit.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
 		// Pairs with the registration in onCreate, so the destroyed activity stops getting
 		// responses.
 		unregisterEventBus();
+		// A reply to an earlier submit can close the screen while the dialog is open again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -160,7 +173,8 @@
 
 	/**
 	 * Checks name, phone, then address, stopping at the first blank one and toasting that field's
-	 * hint; e.g. a filled name with an empty phone shows the phone hint and sends nothing.
+	 * hint; e.g. a filled name with an empty phone shows the phone hint and sends nothing. Once all
+	 * three are filled, the winner is asked to confirm them; nothing is sent before that.
 	 */
 	final void commitInfo() {
 		String name = nameEdit.getText().toString().trim();
@@ -195,7 +209,53 @@
 		Log.i(TAG,
 				String.format("CommitInfo={name=%s, phone=%s, address=%s}",
 						name, phone, address));
-		submitInfo(name, phone, address);
+		showConfirmDialog(name, phone, address);
+	}
+
+	/**
+	 * Shows the details about to be sent. The positive button submits exactly the values shown;
+	 * cancelling returns to the form with its fields untouched.
+	 */
+	private void showConfirmDialog(final String name, final String phone,
+			final String address) {
+		// Two quick taps on the title bar must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, R.string.lucky_lottery_commit_contact_name, name);
+		appendDetail(message, R.string.lucky_lottery_commit_contact_phone,
+				phone);
+		appendDetail(message, R.string.lucky_lottery_commit_contact_address,
+				address);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.lucky_lottery_commit_title)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.lucky_lottery_commit_btn_txt,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitInfo(name, phone, address);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Adds a field label with its value on the next line, and a blank line between entries.
+	 */
+	private void appendDetail(StringBuilder message, int labelId, String value) {
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(getResources().getString(labelId));
+		message.append("\n");
+		message.append(value);
 	}
 
 	private void submitInfo(String name, String phone, String address) {
